The tag list has no handling for bad input. Null, empty or whitespace-only entries show as blank chips, or crash when the tag is bound, and a null list is not handled either. Such entries should be skipped and a null list should show no tags.

Today `updateData` clears the items and hands `newDatas` straight to `ListItem.ofList`, then calls `notifyDataSetChanged`. Nothing checks the contents. The bind code calls `item.getData().toString()`, so a null entry throws a NullPointerException as soon as its row is bound. An empty or blank string becomes a chip with no visible text. Because `SpacingItemDecoration` adds dimen_10 in both directions between tags, each blank chip also leaves a visible gap in the flow. The error-reason list of a wrong question is fed straight into this method, so it would probably contain such entries whenever a reason is missing.

The filtering belongs in `updateData` and not in `bind`. If bind only printed an empty string for null, the crash would go away but the empty, spaced-out chips would stay. Filtering before the data reaches `ListItem.ofList` keeps the rows in the adapter in line with what the user sees. I will not trim the strings I keep. The comment in bind says each tag prints its string as is, and that stays true. I only use `trim().isEmpty()` to decide whether an entry is blank. A null list is treated like an empty one: the old tags are cleared and nothing is added. That fits the method's promise that each call replaces the whole list, and it avoids passing null to `ListItem.ofList`.

Entries are copied into a new `ArrayList` instead of being removed from the caller's list. That list may be shared or unmodifiable, and the caller's data should not change. This needs a `java.util.ArrayList` import. `notifyDataSetChanged` still runs in every case, so a null or all-blank update redraws an empty list.

For example, ["Careless", "", "  ", null, "Concept"] gives five items today: two labelled chips, two blank chips, and a crash when the fourth row is bound. After the fix it gives exactly two chips, "Careless" and "Concept". Calling `updateData(null)` after showing tags would currently depend on how `ListItem.ofList` treats null, probably by failing. After the fix it leaves the list empty. Tests should check that blank and null entries are dropped, that the order of kept entries is preserved, and that a null list clears earlier tags.

@@ -16,6 +16,7 @@
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 import com.prinetra.university.util.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkAdapter extends BaseListAdapter {
@@ -50,9 +51,18 @@
     }
 
     public void updateData(List<String> newDatas) {
-        // Each call replaces the whole tag list and redraws it.
+        // Each call replaces the whole tag list and redraws it. Null, empty and whitespace-only
+        // entries are skipped so no blank chips appear; a null list just clears the tags.
         getItems().clear();
-        getItems().addAll(ListItem.ofList(newDatas));
+        if (newDatas != null) {
+            List<String> tags = new ArrayList<>();
+            for (String data : newDatas) {
+                if (data != null && !data.trim().isEmpty()) {
+                    tags.add(data);
+                }
+            }
+            getItems().addAll(ListItem.ofList(tags));
+        }
         notifyDataSetChanged();
     }
 }
